The settings tests only cover confirming the clear-cache prompt. Nothing checks that backing out of that prompt leaves the cached icons and maps alone. A regression there would silently wipe users' downloaded maps, so the cancel path needs its own test.

Today the only clear-cache test is clearCacheShowsTheSizeFreedAndEmptiesTheCacheFolders. It marks external storage as mounted and writes 300 bytes under Blockmods/Icon and 700 bytes under lanlaLin/BlockMan/map/m1. It then taps btnClearCache and btnConfirm on the newest dialog. Finally it checks the toast and that both folders end up empty. The prompt in between is there so users can back out. If a later change deleted files before asking, or ignored the answer, that test would still pass because it always confirms.

I want a sibling test that follows the same steps but taps btnCancel on the prompt. The switch-account warning in this class already has btnCancel and btnConfirm. The clear-cache prompt is probably the same confirm dialog, but I still have to check that it has a btnCancel. I use the existing write helper and the same two paths, so the fixture is the same in both tests. Only the answer to the prompt differs. I could share the folder setup between the two tests, but that changes the existing test. A self-contained case is clearer and matches how the other tests in the class are written.

The check is on the files themselves, not on the folders. After cancelling, a.png must still exist with length 300 and m1/level.dat with length 700. Under confirm, the existing test shows those folders listing 0 entries. Under cancel, the new test expects the 300 and 700 byte files to be untouched. Checking the length as well as existence catches a clear that truncates files instead of deleting them. I leave out any assertion about the toast. The success toast is only awaited after confirmation, so asserting that no toast appears would depend on timing. I also leave out whether the prompt closes, since no current test checks what cancel does to its dialog and that behaviour is not the point here.

No other part of the class needs to change. setUp and tearDown already reset the bus and the server per test, and the files are written fresh in each test.

@@ -171,6 +171,25 @@
         assertEquals(0, maps.list().length);
     }
 
+    @Test
+    public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File icon = new File(SystemHelper.getExternalStorageDirectory(), "Blockmods/Icon/a.png");
+        File level = new File(SystemHelper.getExternalStorageDirectory(), "lanlaLin/BlockMan/map/m1/level.dat");
+        write(icon, 300);
+        write(level, 700);
+        Dialog settings = openSettings(screen());
+
+        tap(settings, R.id.btnClearCache);
+        tap(latestDialog(), R.id.btnCancel);
+
+        // Cancel on the confirmation must delete nothing: both files keep their full size.
+        assertTrue(icon.exists());
+        assertEquals(300, icon.length());
+        assertTrue(level.exists());
+        assertEquals(700, level.length());
+    }
+
     /**
      * Creates any missing parent folders and writes size zero bytes; try-with-resources closes the
      * stream even if the write throws.
